The soft-key slots only accept a pointer that is on the bar or within a fixed 5 pixels above it. On small touch screens that strip is thin, and a tap landing slightly high does nothing. Let the rest of the program choose how far above the bar a touch still counts, through GameScreen.setTouchReach(int pixels), and read the current value back with getTouchReach(). Negative values should count as zero. The setting must apply equally to all three slots, with or without a panel open. Until someone changes it, the slots must respond exactly as they do today.

The pointer test for the soft keys is a rectangle check made in six places: three when Board.panel is set, for p.left, p.startButton and p.endButton, and three otherwise, for the screen's own left, centre and right options. Each one spells out the same vertical band: it starts at Board.mouseY - offsetY - 5 and is offsetY + 10 tall. So the tolerance above the bar is a literal 5, written six times, and nothing outside can influence it.

The horizontal part differs only by slot. Slot 0 starts at x = 0, slot 1 at Board.mouseX - offsetX >> 1 and slot 2 at Board.mouseX - offsetX, and all of them are offsetX wide. The existing numbers are mouseX 240, offsetX 40, mouseY 320 and offsetY 24: the middle slot starts at x = 100 and the band covers y 291 to 325. A finger that comes down at x 110, y 287 is four pixels above that band, so selection is left alone and the button does not fire.

What I want is one adjustable distance that all six conditions share. Putting a variable in place of each literal would work, but it would leave six copies of a formula that now has a moving part, and a slip in one of them would make a slot behave differently depending on whether a panel is open. I prefer one private check that takes the slot number and builds the rectangle. The conditions then keep only what is really specific to them: which button exists or is the target, and which slot it lives in.

The band extends 5 above the bar and 5 below Board.mouseY, and I have to decide whether the setting moves both ends. I only move the top. The lower end is probably already at or past the last row a pointer can report, so growing it would gain nothing. The height therefore becomes offsetY plus the reach plus the fixed 5, which keeps the bottom at 325 in the example whatever the reach is. At the default of 5 that is offsetY + 10, the present height, and the start is Board.mouseY - offsetY - 5, the present start.

With the reach set to 12 and the same screen, the band starts at 284 and is 41 tall, so it covers y 284 to 325. The tap at x 110, y 287 now falls in the middle slot: selection becomes 1 and, if the target matches and Board.ready and Board.changed hold, the method returns true. At the default that same tap is still outside, because the top is still 291.

Another route would be to raise offsetY itself, since the band depends on it. That is the wrong lever. Draw positions the right icon's text from GameScreen.offsetY, so the label would move along with the touch area, and the value is also reassigned to 26 or 24 depending on Board.compact, which would wipe out any choice made earlier. A separate value leaves drawing alone and survives that reassignment. The band still follows offsetY, so compact mode shifts it as it does now.

Negative input needs a decision. A reach of -30 with offsetY 24 would give a height of -1, a slot nobody can hit. I treat anything below zero as zero, so the smallest band begins exactly at the top of the bar: y 296 to 325 in the example, 29 tall. I set no upper limit, because how much of the area above the bar may be given up depends on the screen, and whoever offers the setting is better placed to judge. A large reach can overlap content that handles its own touches, so that is worth checking when a value is picked.

The default belongs next to the other shared statics, in cinitclone, where offsetX, offsetY and selection get their starting values. The constants table already holds a 5, so I take it from there and note the number beside it, as is done for the -1 of selection. If that initialiser is ever run again, the reach returns to 5 just as selection returns to -1, which is consistent. A getter goes with the setter so that an options screen can show the current value.

Callers should notice nothing until they use the setter. ListView passes its header to canStepOnto and gets the same answer at the default. Buttons with both coordinates non-zero are answered by their own hitTest before any slot is considered, so the reach does not touch them. One visible effect does follow from a larger reach: selection is written as soon as the pointer enters the taller band, and Draw looks at selection, so the highlight probably appears a little earlier as well. That is right, since it marks the slot that would fire.

A test should pin the default first: for each slot, with and without a panel, a pointer just above y 291 misses and one just inside hits. Then it should set the reach to 12 and repeat around 284, confirm that the lower end has not moved, and confirm that -8 reads back as 0 and behaves like 0. Checking the three x positions is also worthwhile, because the slot number now decides them and swapping 1 and 2 would be an easy mistake.

@@ -21,6 +21,8 @@
     public static int offsetX;
     public static int offsetY;
     public static int selection;
+    // How far above the bar, in pixels, the pointer still counts as being over a soft-key slot.
+    private static int touchReach;
     private static int[] constants;
 
     static {
@@ -77,11 +79,7 @@
         if (target.x != 0 && target.y != 0) return target.hitTest();
         if (Board.panel != null) {
             Panel p = (Panel) Board.panel;
-            // The shift binds after the subtraction, so with mouseX 240 and offsetX 40 the middle
-            // slot starts at x = 100. The vertical band starts 5 above mouseY - offsetY and is
-            // offsetY + 10 tall, so with offsetY 24 and mouseY 320 it covers y 291 to 325.
-            if (p.left != null &&
-                Board.inRegion(Board.mouseX - offsetX >> 1, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if (p.left != null && overSlot(1)) {
                 // selection is set even when false is returned, so hovering marks a slot without
                 // firing it. A later matching region overwrites an earlier one.
                 selection = 1;
@@ -89,15 +87,13 @@
                     return true;
                 }
             }
-            if (p.startButton != null &&
-                Board.inRegion(0, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if (p.startButton != null && overSlot(0)) {
                 selection = 0;
                 if (target == p.startButton && Board.ready && Board.changed) {
                     return true;
                 }
             }
-            if (p.endButton != null &&
-                Board.inRegion(Board.mouseX - offsetX, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if (p.endButton != null && overSlot(2)) {
                 selection = 2;
                 // The right slot also accepts the chat overlay's back button while a panel is
                 // open.
@@ -108,23 +104,20 @@
             }
         } else {
             GameScreen screen = Board.screen;
-            if (target == screen.leftOption &&
-                Board.inRegion(0, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if (target == screen.leftOption && overSlot(0)) {
                 selection = 0;
                 if (Board.ready && Board.changed) {
                     return true;
                 }
             }
-            if (target == screen.centerOption &&
-                Board.inRegion(Board.mouseX - offsetX, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if (target == screen.centerOption && overSlot(2)) {
                 selection = 2;
                 if (Board.ready && Board.changed) {
                     return true;
                 }
             }
             // While a text bubble is shown, any target over the middle slot counts.
-            if ((target == screen.rightOption || TextBubble.current != null) &&
-                Board.inRegion(Board.mouseX - offsetX >> 1, Board.mouseY - offsetY - 5, offsetX, offsetY + 10)) {
+            if ((target == screen.rightOption || TextBubble.current != null) && overSlot(1)) {
                 selection = 1;
                 if (Board.ready && Board.changed) {
                     return true;
@@ -138,6 +131,32 @@
         // Replaces the value set by cinitclone with 26 in compact mode and 24 otherwise, which
         // moves the band tested by canStepOnto.
         offsetY = Board.compact ? 26 : 24;
+    }
+
+    public static void setTouchReach(int pixels) {
+        // Sets how far above the bar canStepOnto still accepts the pointer. Negative values count
+        // as 0, so the slots never get shorter than the bar itself.
+        touchReach = Math.max(0, pixels);
+    }
+
+    public static int getTouchReach() {
+        return touchReach;
+    }
+
+    private static boolean overSlot(int slot) {
+        // Tells whether the pointer is over soft-key slot 0 (left edge), 1 (middle) or 2 (right
+        // edge). The shift binds after the subtraction, so with mouseX 240 and offsetX 40 the
+        // middle slot starts at x = 100.
+        int slotX = 0;
+        if (slot == 1) {
+            slotX = Board.mouseX - offsetX >> 1;
+        } else if (slot == 2) {
+            slotX = Board.mouseX - offsetX;
+        }
+        // The band starts touchReach above mouseY - offsetY and always ends 5 below mouseY, so
+        // with offsetY 24, mouseY 320 and a touchReach of 5 it covers y 291 to 325.
+        return Board.inRegion(slotX, Board.mouseY - offsetY - touchReach, offsetX,
+            offsetY + touchReach + 5);
     }
 
     public void refreshHighlight() {
@@ -205,6 +224,7 @@
         offsetX = constants[11] * ScaledGraphics.scale;
         offsetY = constants[12];
         selection = constants[5]; // -1
+        touchReach = constants[3]; // 5
     }
 
     public void handleKey(int i) {}
